Players miss spoiler unlocks they have earned. When a protected combat entity dies, the unlock reaches a player only if the damage names that player, one of their combat entities, or a projectile fired by either. A kill by a player's tamed animal counts for nobody, nor does one where the projectile's shooter is itself something owned. If a player wounds the target and it then burns or falls to its death, nobody is credited either. These kills should unlock the item for the responsible player. Deaths with no player behind them must still unlock nothing.

The present search starts from damageSource.getEntity() and recognises three things: a ServerPlayer, a BaseCombatEntity, and a Projectile whose owner is one of those two. Everything else falls through to the final return null, and the handler then returns without sending anything. The comment above the projectile branch says outright that longer ownership chains are not followed.

There are two separate gaps. The first is about who the attacker belongs to: a tamed wolf is neither a player, a combat entity nor a projectile, so its kill is lost even though the game knows its owner. The second is about deaths with no attacker at all: fall or lava damage normally has a null entity, so a target that a player has all but killed unlocks nothing if the ground does the last of the work.

For ownership I lean on the game's two general interfaces. TraceableEntity covers projectiles as well as things such as primed TNT, so it replaces the Projectile check rather than sitting beside it, and OwnableEntity covers tamed animals. Adding one more branch per entity type inside the projectile block would be the smaller step, but it would repeat the player and combat entity checks at each level. Asking the same question again about the owner keeps those checks in one place. The combat entity check has to stay ahead of the new branches, so that such an entity is still resolved through findOwnerPlayer exactly as now.

Following owners repeatedly needs an end. Nothing in the types forbids two entities from naming each other as owner, and an endless walk during a death would take the server down. I allow four owner links, which is well past the single link followed today. Because the player and combat entity checks come before the limit is consulted, a player reached on the fourth link is still found.

For attackerless deaths I use getKillCredit() on the victim, which is the game's own record of a recent attacker, and run its answer through the same ownership search. Keeping a private record of hits here would duplicate that and need its own expiry. The fallback applies only when the damage source names no entity. If an unowned zombie lands the last blow after a player has weakened the target, the zombie is the answer and nothing is sent, as now. The same goes for a unit whose owner is offline: its kill does not slide over to whoever hit earlier.

Take a wolf tamed by an online player in the same level. Today getEntity() gives the wolf, all three checks fail, the result is null and no packet goes out. With the new search the wolf is an OwnableEntity, getOwner() gives the player, and sendSpoilerUnlock runs for that player. Now take a target that a player has just struck and that dies from a fall. Today the source entity is null and so is the result; afterwards the attacker becomes the credited player, who is returned at once.

Some limits remain. getOwner() on a tamed animal probably looks only in the animal's own level, so an owner in another dimension would still get nothing. How long the game remembers an attacker is its own decision and should be checked for the version in use. A command that kills the target without naming an attacker can now credit someone who hit it moments before, which seems acceptable. The entry point keeps its signature, and BaseCombatEntity goes on calling it with itself and the damage source.

Tests should pin the wolf kill, the fall after a player's hit, and the fall after a hit by a player's combat entity, each unlocking for that player once. They should also hold the negative cases: a fall with no earlier attacker, a zombie's final blow after a player's hit, and two entities that own each other, where the search must finish and find nobody.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the death of a combat entity by telling the responsible player that the matching
  * protected item is unlocked. It looks up the dead entity's type id in SpoilerProtectionRegistry.
- * Only when an unlock item exists does it resolve the killer, which may be a player directly, the
- * owner of a combat entity, or the shooter behind a projectile. It then sends the unlock packet to
- * that one player.
+ * Only when an unlock item exists does it resolve the killer, which may be a player directly or the
+ * player behind a combat entity, a projectile or a tamed animal. A death without an attacker is
+ * credited to whoever hurt the entity recently. It then sends the unlock packet to that one player.
  */
 package minelio.hundred_years_war.main.spoiler;
 
@@ -12,12 +12,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 import minelio.hundred_years_war.main.network.ServerPacketHandler;
 
 public final class SpoilerProtectionServer {
+    // Upper bound on followed owner links, so that entities owning each other cannot loop forever.
+    private static final int MAX_OWNER_LINKS = 4;
+
     public static void handleProtectedEntityKilled(BaseCombatEntity killedEntity, DamageSource damageSource) {
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(killedEntity.getType());
         ResourceLocation unlockItemId = SpoilerProtectionRegistry.getUnlockItemForKilledEntity(entityId);
@@ -25,33 +30,39 @@
         if (unlockItemId == null) {
             return;
         }
-        ServerPlayer killer = findKillingPlayer(damageSource);
-        // Nothing is sent when no player is found, for example for a death from the environment,
-        // an unowned mob, or an owner who is offline.
+        ServerPlayer killer = findKillingPlayer(killedEntity, damageSource);
+        // Nothing is sent when no player is found, for example for a death from the environment
+        // without a recent attacker, an unowned mob, or an owner who is offline.
         if (killer == null) {
             return;
         }
         ServerPacketHandler.sendSpoilerUnlock(killer, unlockItemId);
     }
 
-    private static ServerPlayer findKillingPlayer(DamageSource damageSource) {
-        Entity sourceEntity = damageSource.getEntity();
+    private static ServerPlayer findKillingPlayer(Entity killedEntity, DamageSource damageSource) {
+        Entity attacker = damageSource.getEntity();
+        // Only a death that names no attacker falls back to the recent one. A named attacker is
+        // final, even when no player stands behind it.
+        if (attacker == null && killedEntity instanceof LivingEntity livingEntity) {
+            attacker = livingEntity.getKillCredit();
+        }
+        return findResponsiblePlayer(attacker, MAX_OWNER_LINKS);
+    }
+
+    private static ServerPlayer findResponsiblePlayer(Entity sourceEntity, int remainingLinks) {
         if (sourceEntity instanceof ServerPlayer player) {
             return player;
         }
         if (sourceEntity instanceof BaseCombatEntity baseCombatEntity) {
             return findOwnerPlayer(baseCombatEntity);
         }
-        // Projectile owners are resolved only one level deep, either to a player shooter or to a
-        // combat-entity shooter's owner; longer ownership chains are not followed.
-        if (sourceEntity instanceof Projectile projectile) {
-            Entity owner = projectile.getOwner();
-            if (owner instanceof ServerPlayer ownerPlayer) {
-                return ownerPlayer;
-            }
-            if (owner instanceof BaseCombatEntity ownerEntity) {
-                return findOwnerPlayer(ownerEntity);
-            }
+        // Projectiles and similar entities lead to whoever caused them, tamed animals to their
+        // owner. The result is examined the same way until the link limit is reached.
+        if (remainingLinks > 0 && sourceEntity instanceof TraceableEntity traceableEntity) {
+            return findResponsiblePlayer(traceableEntity.getOwner(), remainingLinks - 1);
+        }
+        if (remainingLinks > 0 && sourceEntity instanceof OwnableEntity ownableEntity) {
+            return findResponsiblePlayer(ownableEntity.getOwner(), remainingLinks - 1);
         }
         return null;
     }
